The notification settings intent always opens the app's general notification screen. When a screen wants the user to turn one particular notification channel back on, the user has to find that channel in the list alone. Let callers ask for the settings of one channel. The app's general screen should still open when no channel is asked for, or when the device cannot show that channel.

`appNotificationSettingsIntent` takes no arguments and always sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Its extras identify the app by package name and uid, but nothing in the intent can identify a channel. A caller that knows exactly which channel is muted therefore can't express that, and the user lands one level too high. Android has a separate action for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which expects the package extra that is already set here plus `Settings.EXTRA_CHANNEL_ID`.

I want the channel to be an optional parameter of the existing function, not a second function. Both screens need the same flag and the same package extras, so a separate builder would repeat most of this body. With `channelId: String? = null`, Kotlin calls without arguments compile as they are and get the same action, flag and extras. Java code may also call this function, so I add `@JvmOverloads`, which keeps the version that takes only the `Context` available there.

The channel action can't be used blindly. Channels arrived in Android 8.0, so on an older device the action probably has no activity to handle it, and starting the intent would fail. Even on a newer device the id may belong to a channel that hasn't been created yet or has been deleted, and then the system has no channel page to show. Both cases have the same sensible answer, which is the app's general screen. I put the check in a small private helper, `hasNotificationChannel`. It returns false below `Build.VERSION_CODES.O` and otherwise asks `NotificationManager` whether `getNotificationChannel` finds the id. A missing manager also counts as no channel. The helper needs imports for `NotificationManager` and `Build`.

Take an app that has created a channel with the id "news". Today the only possible result is the general action with `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`. With the parameter, passing "news" on API 30 gives the channel action, those same three extras, and `Settings.EXTRA_CHANNEL_ID` set to "news". Passing "news" on API 24, or passing "offers" on API 30 when no such channel exists, gives the general action without a channel extra. This is exactly what a call without arguments returns.

Tests should pin down four cases: no argument, an existing channel, an unknown channel, and any channel id on an API level below 26. Each should check the action and whether the channel extra is present, and also that `FLAG_ACTIVITY_NEW_TASK` and the package extras are set every time. One consequence belongs in the KDoc: the channel is looked up when the intent is built. A caller that builds the intent before creating the channel gets the general screen, so the channel has to be created first.

@@ -1,8 +1,10 @@
 package com.talbevia.guidepilotcore.extensions
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -77,10 +79,23 @@
 /**
  * Provide a valid [Intent] that will open the settings screen of the App
  * that will allow you to set new notifications channels.
- */
-fun Context.appNotificationSettingsIntent(): Intent =
+ *
+ * With a [channelId] the [Intent] opens the settings of that channel instead. The channel must
+ * exist when this is called, otherwise the notification settings of the whole App are used.
+ *
+ * @receiver Context
+ * @param channelId String?
+ * @return Intent
+ */
+@JvmOverloads
+fun Context.appNotificationSettingsIntent(channelId: String? = null): Intent =
     Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (channelId != null && hasNotificationChannel(channelId)) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The package is put under several keys because different platform versions read it from
         // different extras.
@@ -88,6 +103,22 @@
         putExtra("app_uid", applicationInfo.uid)
         putExtra("android.provider.extra.APP_PACKAGE", packageName)
     }
+
+/**
+ * Returns true if the App has a notification channel with the given id
+ *
+ * @receiver Context
+ * @param channelId String
+ * @return Boolean
+ */
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+    // Notification channels don't exist before Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.getNotificationChannel(channelId) != null
+}
 
 /**
  * Extension method to post an action to the main thread with delay
